The chat window's input line forgets everything as soon as a line is sent. Repeating a command such as a channel join, or resending a message with a typo fixed, means retyping it in full. The input line should remember what was sent from this window, both by Enter and by the Whisper button. Up should step back through earlier lines, and Down should step forward again. Stepping past the newest line should give back whatever was being typed before browsing began. Blank lines and straight repeats should not clutter the list, and it should stay bounded.

The chat window is built around a single `TextField` called `input`. The field has one listener, the `AWTChat` itself as an `ActionListener`. When the user presses Enter, `actionPerformed` takes `e.getActionCommand().trim()` and hands it to `console.send(2, message)`. If the line does not start with "/", it echoes it through `console.onTalk`, then clears the field with `input.setText("")`. The Whisper button reads `input.getText().trim()`, sends it as "/msg " plus the selected user, echoes it with the "-->" prefix, and also clears the field. In both paths the text is gone the moment it is sent, and nothing keeps any record of it. No key handling is attached to `input`, so the arrow keys do nothing useful in a single-line field. A user who wants to repeat "/join SomeChannel" or resend a sentence with one word corrected has to type it all again.

What I want is the familiar console-style history. Every line sent from this window is recorded. Up walks backwards through the recorded lines and puts each one into the field. Down walks forwards again. Stepping past the newest entry restores the line the user was composing before they started browsing, so pressing Up by accident does not destroy a half-typed message.

The state needs very little. I will keep an `ArrayList<String>` of sent lines, oldest first, and an integer position into it. The position runs from 0 up to `history.size()` inclusive, and the value equal to the size means "not browsing, on the fresh line". I also need a `draft` string holding the unsent text at the moment browsing begins. A constant caps the list at 50 entries so a long session does not grow it without bound. When the cap is exceeded, the oldest entry at index 0 is dropped. These are plain member fields next to the existing `whisper` flag. They only need `java.util.ArrayList`, plus `KeyAdapter` and `KeyEvent` from `java.awt.event` for the listener, so three imports join the existing ones.

The key handling goes into the constructor, right after `input.addActionListener(this)`. It is an anonymous `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`, calls a method for each, and consumes the event. This follows the pattern the constructor already uses for the window closing handler: an anonymous adapter that delegates to a method on the class. I considered having `AWTChat` implement `KeyListener` directly, as it already does `ActionListener`. That would force three methods, two of them empty, onto the class's public surface, and `actionPerformed` already dispatches on the source for three different components. The adapter keeps the history handling to itself.

Recording happens in `actionPerformed`, in both the Enter branch and the Whisper branch, just before the existing `input.setText("")`. I am deliberately not recording in the User Info branch, because that branch does not consume or clear the input text. For Enter, I record the trimmed `message`, the same string that was sent. For the whisper, I record the trimmed text the user typed, not the "/msg to ..." line that went to the server. I thought about storing the full "/msg" form, so that recalling it and pressing Enter would re-whisper the same person. But that line starts with "/", and the Enter path does not echo it through `onWhisper`. Recalling it would therefore produce a whisper the user never sees echoed in their own window. Storing what they typed matches what they see in the field and lets them choose again between Enter and Whisper, possibly with a different user selected.

The recording method skips empty strings. Pressing Enter on a blank field, or hitting Whisper with nothing typed, should not create entries that Up then has to walk over. It also skips a line identical to the last stored entry, so that sending "/rejoin" five times leaves one entry rather than five. Whatever happens to the list, the method resets the position to `history.size()` and clears `draft`. After any send, the next Up starts from the newest line and the next Down past the end yields an empty field. That matches the field having just been cleared.

Stepping back does nothing if the position is already 0, which also covers an empty history, where the size is 0. If the position equals the size, the user is leaving the fresh line, so I save `input.getText()` into `draft` before moving. Then the position drops by one and that entry is shown. Stepping forward does nothing if the position is already at or beyond the size, so Down on the fresh line never disturbs what is being typed. Otherwise the position goes up by one. If it lands on the size, the draft comes back; if not, the entry at that index is shown.

Showing an entry is done by a small helper. It sets the field text and moves the caret to the end with `setCaretPosition(line.length())`, so the user can keep typing onto a recalled line rather than finding the caret at the start.

Consider an example. The user sends "hello" with Enter and then "/join Clan". They start typing "wha" and press Up. Today nothing changes: the field still reads "wha", and there is no way to get "hello" back. With the history, the first Up saves "wha" as the draft and shows "/join Clan". A second Up shows "hello". A third Up leaves "hello" in place, because the position is 0. Down shows "/join Clan", and another Down puts "wha" back with the caret after the "a". A further Down does nothing.

A second case involves repeats and blanks. The user sends "gg", then "gg" again, then presses Enter on an empty field. The list holds a single "gg", and one Up brings it back.

One subtlety is that editing a recalled line and then pressing Up or Down again discards the edit; only the original fresh-line draft is preserved. That is the common behaviour of simple line histories and keeps the state to one string. Since sending always re-records and resets, the edited line is stored once it is actually sent. Because the key listener and `actionPerformed` both run on the AWT event thread, the list and position need no synchronisation.

Nothing callers depend on changes. `AWTConsole` still does `new AWTChat(this)` with the same constructor. The text sent to the server, the echoes through `onTalk` and `onWhisper`, the clearing of the field and the close handling all stay as they are. The empty `onInput` and `onInfoButton` stubs are left alone. The new methods and fields are package-private like the class's other fields and its `on...` methods.

A test should pin down several things. It should check the boundaries: Up on an empty history leaves the field unchanged, and Up at the oldest entry stays there. It should check that Down from the fresh line does nothing. It should check that the draft returns after a round trip through the list. It should check that consecutive duplicates and empty lines are not stored. Finally, it should check that once 51 distinct lines have been sent, the first is gone and stepping back 50 times reaches the second.

@@ -10,8 +10,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 //////////////////////////////////////////////////////////////
 //
@@ -33,6 +36,14 @@
 	final Button whisperButton = new Button("Whisper");
 	final Button infoButton = new Button("User Info");
 	boolean whisper = false;
+
+	//-- Input history: lines already sent, oldest first, recalled with the arrow keys.
+	static final int MAX_HISTORY = 50;
+	final ArrayList<String> history = new ArrayList<String>();
+	// Position in the history; history.size() means the fresh, unsent line.
+	int historyPos = 0;
+	// The unsent line as it was when browsing started.
+	String draft = "";
 	AWTConsole console;
 
 	//////////////////////////////////////////////////////////////
@@ -55,6 +66,19 @@
 		whisperButton.addActionListener(this);
 		infoButton.addActionListener(this);
 		input.addActionListener(this);
+		input.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Up and Down walk back and forth through the lines already sent.
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						historyBack();
+						e.consume();
+					} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						historyForward();
+						e.consume();
+					}
+				}
+		});
 
 		pT.add(whisperButton);
 		pT.add(infoButton);
@@ -116,6 +140,7 @@
 			if(!message.startsWith("/")) {
 				console.onTalk(console.getBot().getUsername(), message);
 			}
+			remember(message);
 			input.setText("");
 
 		// Whisper button: whisper to the selected user
@@ -125,6 +150,8 @@
 			console.send(2, "/msg " + to + " " + message);
 			// The "-->" prefix marks the echoed whisper as outgoing, to the selected user.
 			console.onWhisper("-->" + to, message);
+			// The typed text is remembered, not the "/msg" line sent to the server.
+			remember(message);
 			input.setText("");
 
 		// User info button: show info for the selected user
@@ -152,6 +179,74 @@
 
 	////////////////////////////////////////////////////////////
 	//
+	// remember(String message)
+	//   - Store a sent line in the input history.
+	//
+	////////////////////////////////////////////////////////////
+	void remember(String message) {
+		// Empty lines and a straight repeat of the last line are not stored again.
+		if(message.length() > 0 &&
+			(history.isEmpty() || !message.equals(history.get(history.size() - 1)))) {
+			history.add(message);
+			if(history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		// Whatever was sent, browsing starts again from the newest line.
+		historyPos = history.size();
+		draft = "";
+	}
+
+	////////////////////////////////////////////////////////////
+	//
+	// historyBack()
+	//   - Show the previous line in the input history.
+	//
+	////////////////////////////////////////////////////////////
+	void historyBack() {
+		if(historyPos == 0) {
+			return;
+		}
+		// Leaving the unsent line: keep it so Down can bring it back.
+		if(historyPos == history.size()) {
+			draft = input.getText();
+		}
+		historyPos--;
+		showLine(history.get(historyPos));
+	}
+
+	////////////////////////////////////////////////////////////
+	//
+	// historyForward()
+	//   - Show the next line in the input history, or the
+	//     unsent line after the newest one.
+	//
+	////////////////////////////////////////////////////////////
+	void historyForward() {
+		if(historyPos >= history.size()) {
+			return;
+		}
+		historyPos++;
+		if(historyPos == history.size()) {
+			showLine(draft);
+		} else {
+			showLine(history.get(historyPos));
+		}
+	}
+
+	////////////////////////////////////////////////////////////
+	//
+	// showLine(String line)
+	//   - Put a line in the input field, caret at the end.
+	//
+	////////////////////////////////////////////////////////////
+	void showLine(String line) {
+		input.setText(line);
+		input.setCaretPosition(line.length());
+	}
+
+	////////////////////////////////////////////////////////////
+	//
 	// onClose()
 	//   - Call closeChat in the console.
 	//
